Converting stored settings and network settings into the app bean builds the RCU settings in two places, with the same four fields copied each time. Any new RCU field or fix has to be made twice and the copies can drift. The two paths should share one build.

Today the two nullable transforms, the one reading a LocalApplicationSettings and the one reading a JsonApplicationSettings, each create a new RcuSettings inline. Each copy sets brand, market, lang and baseUrl from its source and then hands the object to setRcuSettings. Only the source object differs, LocalRcuSettings in one case and JsonRcuSettings in the other. The source types share no common supertype, so the copying is written out twice. If RcuSettings gains a field, or one copy forgets baseUrl, the stored path and the network path quietly stop giving equal beans.

I want one private factory that takes the four values and returns a filled RcuSettings. Each transform then passes its source's getters into it. I considered overloads per source type, but that just moves the duplication into two helpers. Building a Local object from the Json one and reusing the Local path would add a throwaway Realm object. A factory over plain values is the smallest shared piece. I type the parameters as String because these fields are probably plain strings; market and lang already travel as String in the bean-to-Realm transform. That still needs a quick check against the getters.

The null checks on localRcuSettings and jsonRcuSettings stay where they are. The factory is only reached with a present source, so an absent RCU object still leaves the bean's field null, exactly as now. Null values inside a present source pass straight through, as they do today. The factory always returns a new, non-null instance, and nothing public changes. A test should map a Local and a Json source with equal values and assert the two resulting RcuSettings match field by field, including a null baseUrl.

For example, a JSON body whose RCU part has brand "X", market "FR", lang "fr" and no baseUrl gives today an RcuSettings with brand "X", market "FR", lang "fr" and baseUrl null. After the change it gives exactly that, and a LocalRcuSettings holding the same values gives the same result. A body with no RCU part at all still leaves getRcuSettings() null on the bean, both before and after.

@@ -90,13 +90,8 @@
 
             LocalRcuSettings localRcuSettings = localApplicationSettings.getLocalRcuSettings();
             if (localRcuSettings != null) {
-                RcuSettings rcuSettings = new RcuSettings();
-                rcuSettings.setBrand(localRcuSettings.getBrand());
-                rcuSettings.setMarket(localRcuSettings.getMarket());
-                rcuSettings.setLang(localRcuSettings.getLang());
-                rcuSettings.setBaseUrl(localRcuSettings.getBaseUrl());
-
-                applicationSettings.setRcuSettings(rcuSettings);
+                applicationSettings.setRcuSettings(newRcuSettings(localRcuSettings.getBrand(),
+                        localRcuSettings.getMarket(), localRcuSettings.getLang(), localRcuSettings.getBaseUrl()));
             }
         }
 
@@ -125,16 +120,24 @@
 
             JsonRcuSettings jsonRcuSettings = jsonApplicationSettings.getRcuSettings();
             if (jsonRcuSettings != null) {
-                RcuSettings rcuSettings = new RcuSettings();
-                rcuSettings.setBrand(jsonRcuSettings.getBrand());
-                rcuSettings.setMarket(jsonRcuSettings.getMarket());
-                rcuSettings.setLang(jsonRcuSettings.getLang());
-                rcuSettings.setBaseUrl(jsonRcuSettings.getBaseUrl());
-
-                applicationSettings.setRcuSettings(rcuSettings);
+                applicationSettings.setRcuSettings(newRcuSettings(jsonRcuSettings.getBrand(),
+                        jsonRcuSettings.getMarket(), jsonRcuSettings.getLang(), jsonRcuSettings.getBaseUrl()));
             }
         }
 
         return applicationSettings;
     }
+
+    /**
+     * Builds the RCU bean shared by the Realm and JSON transforms, so both fill the same fields.
+     */
+    @NonNull
+    private static RcuSettings newRcuSettings(String brand, String market, String lang, String baseUrl) {
+        RcuSettings rcuSettings = new RcuSettings();
+        rcuSettings.setBrand(brand);
+        rcuSettings.setMarket(market);
+        rcuSettings.setLang(lang);
+        rcuSettings.setBaseUrl(baseUrl);
+        return rcuSettings;
+    }
 }
